A referral deep link is handed to the game exactly once, through GSCallbackHelper on the main thread, and then it is gone. If the game is not ready when the link arrives, it cannot get the referral again. AppsFlyer is set up early, so this can easily happen before login or reward code is in place. The same applies to a game that simply wants to check the referral later. The SDK should keep the latest delivered referral outcome, success data or failure message, so the game can read it on demand. The game should also be able to clear it once consumed.

Right now deep link handling is purely push-based. `afInit` subscribes a `DeepLinkListener` that routes every result to `handleReferralDeepLink`. That method parses a FOUND result's click event into a `Bundle` and posts `GSCallbackHelper.onReferralSuccess(bundle)` to the main looper. A FOUND result without a `DeepLink` object, or one whose parsing throws, instead posts `onReferralFailure(-1, message)`. After that post, the `Bundle` lives only in the lambda, and nothing in the class remembers what was delivered.

That is fragile for a referral feature. `afInit` is reached from `AdHelper` during SDK setup, so the AppsFlyer listener exists very early. The deep link result comes asynchronously after `init`, probably often before the game has logged in or wired its referral handling. Whether `GSCallbackHelper` buffers anything still has to be checked, but this class offers no second chance either way. A game that wants to ask "did this launch come from an invite?" after login has no way to ask.

So I want this class to keep the latest outcome it delivered and expose a small pull API for it. The API has four parts. `getLastReferralData()` returns a copy of the success bundle or null. `getLastReferralError()` returns the failure message. `hasReferralResult()` says whether any outcome is held. `clearReferralResult()` drops it once the game has consumed it. The game must call these by name, so they are public static methods in the same style as the rest of `AFHelper`.

An alternative the code suggests is to keep only the parsed success bundle and forget failures. I prefer mirroring exactly what the callbacks received. A game that calls `onReferralFailure`-style logic should be able to see the same failure later, and "latest outcome" is easier to reason about than "latest success".

For the same reason I record only the outcomes that produce callbacks. A null result and the ERROR status only report `launch_scheme` fail, with no callback. NOT_FOUND reports nothing at all, because it just means a normal launch. If any of these cleared or replaced the stored result, an ordinary relaunch or a transient error would wipe a referral the game has not yet read. They leave the store untouched. The javadoc of `handleReferralDeepLink` needs a sentence saying so, and the class header comment should mention that the outcome is kept.

Where the recording happens matters. Both success and failure callbacks already run inside `new Handler(Looper.getMainLooper()).post(...)`. I record inside those same runnables, immediately before the `GSCallbackHelper` call. Then a consumer that calls the getter from within `onReferralSuccess` already sees the data it is being handed. The store also changes in the same order the callbacks fire. If I recorded on the listener's thread instead, two results delivered close together could be stored in one order and called back in another.

Reads, though, can come from any game thread, while writes happen on the main thread. A plain static field would need at least `volatile`. The state is actually three values: data, error, and a "has result" flag that must change together. So I guard them with a private lock object and `synchronized` blocks in the two private record helpers and the four public methods.

The flag is needed because a failure can carry a null message. In the exception branch, `errorMessage` is `throwable.getMessage()`, which reaches `onReferralFailure` as null when the exception has no message. Without the flag, "failed with a null message" and "nothing received" would both show up as null data and a null error.

The stored bundle is copied with `new Bundle(bundle)` before the callback runs, and the getter returns another copy. The callback consumer gets the original object and might add or remove keys. A caller of the getter might do the same to its copy. Neither should change what the next reader sees. The values the parser puts in are booleans, ints, longs, doubles and strings, so the shallow copy the `Bundle` constructor makes is enough.

A success replaces any earlier error, and a failure clears any earlier data. The store therefore always describes one outcome, the most recent delivered one. Clearing resets all three values. That lets a game grant an invite reward once and then make sure a later read does not grant it again.

As an example, take a FOUND result whose click event is {"deep_link_value":"abc","count":3}. Today `onReferralSuccess` receives a bundle with the string "abc" and the int 3, and afterwards there is nothing to query. With the change, the same bundle reaches the callback. After that, `hasReferralResult()` is true, `getLastReferralData()` returns a bundle with `deep_link_value` "abc" and `count` 3, and `getLastReferralError()` is null. If the app is then relaunched without a link, the NOT_FOUND result leaves all of that in place. Calling `clearReferralResult()` then makes the flag false and both getters return null.

As a failure example, take a FOUND result whose `getDeepLink()` is null. Today it posts `onReferralFailure(-1, "deepLink object is null")` and forgets. With the change, the same callback runs. Afterwards `getLastReferralData()` is null, `getLastReferralError()` returns "deepLink object is null", and the flag is true. An exception without a message instead leaves the error null while the flag stays true.

Nothing existing changes for current callers. The tracking events, their order, the callback arguments and the threads they run on all stay as they are. `afInit`, `trackEvent`, `reportRevenue`, `afStart`, `setConsentData` and the short-link method are untouched, so `AdHelper`, `BaseRevenueListener` and `AfServiceImpl` compile and behave as before. The new state is in memory only, with no stored format involved. After process death it is empty again, so an unread referral from the previous process is not kept.

A test should check several things. A FOUND result with a click event leaves a copy readable through the getter, and changing the callback's bundle does not change it. A failure after a success clears the data and keeps the message, including a null message with the flag still true. NOT_FOUND, ERROR and a null result leave a stored outcome alone. Clearing resets everything. The store is already updated when `onReferralSuccess` runs.

@@ -2,7 +2,8 @@
  * Wires the AppsFlyer SDK into the game SDK. afInit reads the dev key from manifest meta-data,
  * sets the customer user id, subscribes to deep links and starts SDK init, while the consent,
  * start, event and revenue methods return early as long as devKey is empty. Incoming deep links
- * are parsed into a Bundle and handed to GSCallbackHelper on the main thread. Invite short links
+ * are parsed into a Bundle and handed to GSCallbackHelper on the main thread, and the latest
+ * delivered referral outcome is also kept so the game can read or clear it later. Invite short links
  * are built from the OneLink template and returned through a Callback. Two readiness signals, SDK
  * session ready and afStart, both go to the shared startupManager. Most outcomes are also reported
  * through OperationsTrackDataApi or CollectionApi, and exceptions from the SDK calls are caught
@@ -53,6 +54,26 @@
      * and reportRevenue check it for emptiness before touching the SDK.
      */
     public static String devKey;
+    /**
+     * Guards the last referral outcome below, which is written on the main thread when a deep link
+     * result is delivered and may be read from any thread through the referral getters.
+     */
+    private static final Object referralLock = new Object();
+    /**
+     * Copy of the bundle most recently handed to onReferralSuccess, or null when the latest
+     * delivered outcome was a failure, nothing has been delivered yet, or it was cleared.
+     */
+    private static Bundle lastReferralData;
+    /**
+     * Message most recently handed to onReferralFailure, kept only while the latest delivered
+     * outcome is a failure. It may itself be null when the exception carried no message.
+     */
+    private static String lastReferralError;
+    /**
+     * True once a success or failure has been delivered and not cleared since; it separates a
+     * failure with a null message from no outcome at all.
+     */
+    private static boolean hasReferralResult;
 
     /**
      * Must be called before the other entry points, since it is the only place devKey gets a
@@ -109,6 +130,8 @@
      * nothing. FOUND without a DeepLink object reports fail and posts onReferralFailure, and a
      * parsed link reports success and posts onReferralSuccess. Callbacks are posted to the main
      * looper so GSCallbackHelper runs on the main thread whichever thread delivered the result.
+     * Right before each callback the same outcome is stored for the referral getters; null, ERROR
+     * and NOT_FOUND results post no callback and leave the stored outcome untouched.
      */
     private static void handleReferralDeepLink(DeepLinkResult deepLinkResult) {
         if (deepLinkResult == null) {
@@ -141,6 +164,7 @@
                 hashMap.put("fail_code", "deepLink object is null");
                 OperationsTrackDataApi.apiEvent("launch_scheme", "received", hashMap);
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    recordReferralFailure("deepLink object is null");
                     GSCallbackHelper.onReferralFailure(-1, "deepLink object is null");
                 });
                 return;
@@ -184,13 +208,15 @@
             OperationsTrackDataApi.apiEvent("launch_scheme", "received", hashMap);
 
             // scheme_query is reported on the main thread just before the success callback, after
-            // launch_scheme was already sent from the listener's thread.
+            // launch_scheme was already sent from the listener's thread. The bundle is stored
+            // in between, so a consumer reading the getters inside the callback already sees it.
             new Handler(Looper.getMainLooper()).post(() -> {
                 // SDK接口调用成功，OperationsTrackData上报 scheme_query called
                 HashMap<String, String> queryHashMap = new HashMap<>();
                 queryHashMap.put("query_value", queryValue);
                 OperationsTrackDataApi.apiEvent("scheme_query", "called", queryHashMap);
 
+                recordReferralSuccess(bundle);
                 GSCallbackHelper.onReferralSuccess(bundle);
             });
         } catch (Throwable throwable) {
@@ -206,8 +232,75 @@
             // String.valueOf, a null message reaches onReferralFailure as null.
             String errorMessage = throwable.getMessage();
             new Handler(Looper.getMainLooper()).post(() -> {
+                recordReferralFailure(errorMessage);
                 GSCallbackHelper.onReferralFailure(-1, errorMessage);
             });
+        }
+    }
+
+    /**
+     * Stores a successful referral as the latest outcome. The bundle is copied so later changes
+     * made by a callback consumer do not alter what the getters return.
+     */
+    private static void recordReferralSuccess(Bundle bundle) {
+        synchronized (referralLock) {
+            lastReferralData = new Bundle(bundle);
+            lastReferralError = null;
+            hasReferralResult = true;
+        }
+    }
+
+    /**
+     * Stores a failed referral as the latest outcome, dropping any earlier success data.
+     */
+    private static void recordReferralFailure(String errorMessage) {
+        synchronized (referralLock) {
+            lastReferralData = null;
+            lastReferralError = errorMessage;
+            hasReferralResult = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the referral data from the latest delivered deep link, with the same
+     * contents onReferralSuccess received, or null when the latest outcome was a failure, nothing
+     * has been delivered yet, or it was cleared. Safe to call from any thread.
+     */
+    public static Bundle getLastReferralData() {
+        synchronized (referralLock) {
+            return lastReferralData != null ? new Bundle(lastReferralData) : null;
+        }
+    }
+
+    /**
+     * Returns the message onReferralFailure received for the latest outcome, or null when that
+     * outcome was a success, nothing is stored, or the failure itself had no message.
+     */
+    public static String getLastReferralError() {
+        synchronized (referralLock) {
+            return lastReferralError;
+        }
+    }
+
+    /**
+     * Tells whether a referral success or failure has been delivered since start or since the last
+     * clearReferralResult call.
+     */
+    public static boolean hasReferralResult() {
+        synchronized (referralLock) {
+            return hasReferralResult;
+        }
+    }
+
+    /**
+     * Forgets the stored referral outcome, for example after the game has granted the invite
+     * reward, so later reads do not see it again. A later deep link stores a new outcome.
+     */
+    public static void clearReferralResult() {
+        synchronized (referralLock) {
+            lastReferralData = null;
+            lastReferralError = null;
+            hasReferralResult = false;
         }
     }
 
